The active project count for a company comes out too low when a project that is left out of the total has itself been rejected or finished. The cross_proj_doc_holder project, and any project with no name, is not counted, yet once it reaches such a state it is still taken off the result. A company whose only project is a finished holder gets -1. The count should cover exactly the projects that belong in the total and have not ended, each taken once at most, so it can never be negative. Other companies should see the same numbers as today.

getActiveProjectCountsByCompanyKey computes its answer as one COUNT minus another. The first counts the company's rows in project where proj_name differs from 'cross_proj_doc_holder'. The second counts rows whose matching state_instance row has is_rejected_state_flag or is_finished_state_flag set to 'Y'. The subtraction is only meaningful if the second set lies inside the first, and it doesn't: the second subquery filters on company_key, process_instance_key and the flags, but never on proj_name.

So a holder project that ends is missing from the left side and present on the right, and the result drops by one for a project that was never in it. Projects with a null proj_name do the same thing more quietly. Comparing null with != gives unknown, so the first subquery skips them, while the second happily subtracts them once they finish.

Take a company with 10 ordinary projects, 3 of them finished, plus a holder that is also finished. Today the left side is 10 and the right side is 4, so the method returns 6, although 7 ordinary projects are active. With a single filtered count, the holder is dropped by name, the 3 finished ones are dropped by state, and 7 comes back. Now take a company whose only project is a finished holder: today it is 0 - 1 = -1, and afterwards it is 0. If the holder has not ended, the first company gets 10 - 3 = 7 today and still gets 7.

The smallest remedy is to repeat the name condition in the second subquery. That corrects the arithmetic, but it leaves two lists of conditions that have to agree, which is exactly how they drifted apart here. I prefer to count the wanted rows directly: select from project once, apply the company and name conditions once, and reject a row when an ended state exists for it. Then nothing can be removed that was not eligible in the first place, and a negative result is impossible by construction. It also makes the outer select over dual unnecessary.

For the state test I use NOT EXISTS rather than keeping the LEFT JOIN and negating the flag condition. Negation is risky with nulls: for an unmatched row, both flags are null, and NOT of an unknown is still unknown, so projects with no state row would vanish from the count. Today they stay in it, because they are in the first COUNT and not in the second. With NOT EXISTS, an unknown flag test simply finds no ended state and the project is kept. It also removes a project at most once, whereas a join would subtract it once per matching row. The three-column match is probably unique, so I don't expect that to matter in practice, but the new form doesn't depend on it.

The process_instance_key rules need care. Zero must still mean that the project is never treated as ended, so the != 0 condition stays, now within the NOT EXISTS. The IS NOT null test can go, because a null key never equals si.process_instance_key, so no state row is found and the project remains counted, just as now. Projects with a null name remain outside the count in every state; whether they ought to count is a different question, and I'm leaving that behaviour alone.

The comments have to follow. The class comment speaks of the dual table and of a count minus another, and the remark above the return explains non-nullness through two subqueries. Both become false. A single COUNT without GROUP BY still yields one non-null value, so unboxing the Integer stays safe and the bound parameter is unchanged.

A test should pin the finished holder alone giving 0, the mixed company giving 7, and a finished nameless project leaving the count untouched. It should also keep projects with a null key, a zero key, no state row, or null flags in the total. The base class query that this overrides may have the same mismatch; that still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
- * Replaces two ProjectDao queries for database type 2, using a sequence's NEXTVAL and the dual
- * table. createProjFilter draws the new key inside the INSERT itself.
- * getActiveProjectCountsByCompanyKey returns, in one round trip, a company's project count minus
- * its projects whose workflow state is rejected or finished. Both bind arguments as named
- * parameters on the inherited named-parameter JDBC template.
+ * Replaces two ProjectDao queries for database type 2. createProjFilter draws the new key from a
+ * sequence's NEXTVAL inside the INSERT itself. getActiveProjectCountsByCompanyKey counts, in one
+ * query, a company's projects whose workflow state is neither rejected nor finished, leaving out
+ * cross_proj_doc_holder. Both bind arguments as named parameters on the inherited
+ * named-parameter JDBC template.
  */
 package com.fenmetia.tm.data.dao;
 
@@ -60,40 +60,32 @@
 
 	/**
 	 * Example: 10 projects not named cross_proj_doc_holder, 3 of which sit in a rejected or
-	 * finished state, gives 10 - 3 = 7.
+	 * finished state, gives 7. The cross_proj_doc_holder project never affects the result,
+	 * whatever its own state.
 	 */
 	@Override
 	public int getActiveProjectCountsByCompanyKey(int companyKey) {
 
 	    StringBuilder sql = new StringBuilder();
-	    sql.append("SELECT \n");
-	    sql.append("( \n");
-	    sql.append("    SELECT COUNT(*) \n");
-	    sql.append("    FROM project \n");
-	    sql.append("    WHERE company_key = :companyKey \n");
-	    sql.append("    AND proj_name != 'cross_proj_doc_holder' \n");
-	    sql.append(") - \n");
-	    sql.append("( \n");
-	    sql.append("    SELECT COUNT(*) \n");
-	    sql.append("    FROM project p1 \n");
-	    // Though written as a LEFT JOIN, the WHERE test on the si flags drops projects with no
-	    // matching state row, so only matched projects are subtracted.
-	    sql.append("    LEFT JOIN state_instance si \n");
-	    sql.append("    ON p1.state_instance_key = si.state_instance_key \n");
+	    sql.append("SELECT COUNT(*) \n");
+	    sql.append("FROM project p1 \n");
+	    sql.append("WHERE p1.company_key = :companyKey \n");
+	    sql.append("AND p1.proj_name != 'cross_proj_doc_holder' \n");
+	    // NOT EXISTS keeps projects with no matching state row, or with null flags, in the count.
+	    sql.append("AND NOT EXISTS ( \n");
+	    sql.append("    SELECT 1 \n");
+	    sql.append("    FROM state_instance si \n");
+	    sql.append("    WHERE p1.state_instance_key = si.state_instance_key \n");
 	    sql.append("    AND p1.process_instance_key = si.process_instance_key \n");
 	    sql.append("    AND p1.company_key = si.company_key \n");
-	    // Projects with a null or zero process_instance_key are never subtracted.
-	    sql.append("    WHERE p1.process_instance_key IS NOT null \n");
+	    // Projects with a null or zero process_instance_key always count as active: null matches
+	    // no state row, and zero is ruled out here.
 	    sql.append("    AND p1.process_instance_key != 0 \n");
 	    sql.append("    AND (si.is_rejected_state_flag = 'Y' OR si.is_finished_state_flag = 'Y') \n");
-	    sql.append("    AND p1.company_key = :companyKey \n");
-	    sql.append(") AS diff \n");
-	    // dual supplies the single row the outer SELECT needs to return the difference as one
-	    // value.
-	    sql.append("FROM dual\n");
+	    sql.append(") \n");
 	    
 	    SqlParameterSource params = new MapSqlParameterSource().addValue("companyKey", companyKey);
-	    // Each subquery is a COUNT, so the difference is never null and unboxes into the int
+	    // A COUNT without GROUP BY always gives one non-null value, which unboxes into the int
 	    // result.
 	    return this.getNamedParameterJdbcTemplate().queryForObject(sql.toString(), params, Integer.class);  
 	}
